The leading decorator of LocationInputBox is awkward to extend. What each Decorator case shows is spread over a long branch per case, and every branch has to remember to hide the views it does not use. A separate type list decides which decorators a user edit clears. A new case has to be fitted into both, and a missed reset leaves stale content on screen.

Make each case state its own content once, with drawing and clearing following from that. Existing decorators must look and behave as they do now, and code that sets them must keep compiling.

The decorator area of this box is made of four views: ivIcon, tvSource, tvWayPointNumber and the iconWrapper around them. At the moment afterChange holds a `when` over the Decorator type, and each branch sets those views by hand. There is no single statement of what a case looks like. I have to read a branch and work out the arrangement from its visibility assignments.

The underlying weakness is that each branch describes a transition and not only a result. Text, for instance, shows tvSource, but it also has to hide tvWayPointNumber and ivIcon because the previous decorator may have left them visible. The same duty is repeated in every branch. The existing branches fulfil it well enough for what the user sees, but nothing enforces it for the next one.

The repetition also hides how similar the cases are. OriginIconWithText and DestinationIconWithText differ only in the drawable. Departure and Destination share a branch, and therefore need an inner `when` to pick the drawable, with an `else -> return` that exists only to satisfy the compiler. That dead exit is a small sign that the data belongs to the cases and not to the drawing code.

There is a second place that knows about the cases. In inputTextChanges, a user edit resets the decorator to Hidden if it is Text, OriginIconWithText or DestinationIconWithText. The comment above that condition gives the real rule, which is that decorators carrying text are removed. The condition spells the rule out as three type checks, so a new text-carrying case would silently survive typing until somebody extended the list.

I want each case to declare up to three things: an icon resource, a source text and a waypoint number, where null means that the case has no such part. The sealed class can take these as constructor parameters with null defaults, and each case passes only what it has. Departure passes an icon, Text passes its text, OriginIconWithText passes both, and Hidden passes nothing. One function then draws any decorator from those three values.

I considered keeping the `when` and putting a common "hide everything" step in front of it. That would remove the reset duty, but the icons would still be chosen away from the cases and the type list in inputTextChanges would remain. Abstract properties overridden in every case would also work, yet they need more lines to say the same thing. Constructor arguments put the whole arrangement on the line that declares the case, which is where I would look for it.

The new function, showDecorator, assigns the visibility of all four views on every call. ivIcon is visible exactly when the icon is non-null, and the same holds for tvSource and tvWayPointNumber with their own values. iconWrapper is visible when at least one of the three is present. Since nothing depends on the previous decorator, a forgotten reset is no longer possible. Image and text are written only when there is a value, so a hidden view may keep old content, which is harmless.

Counter needs care, because its content depends on its value. Today a count above zero shows the number, while zero or less hides iconWrapper and leaves tvWayPointNumber alone. I express this in the declaration with `count.takeIf { it > 0 }`, so a count of zero or less simply has no number. The general wrapper rule then hides the wrapper without a special case in the drawing code.

Take a change from Counter(3) to Counter(0). Under the present lines tvSource, ivIcon and iconWrapper become hidden, while tvWayPointNumber still holds "3" and is still marked visible inside the hidden wrapper. Under the new lines the waypoint number is null, so tvWayPointNumber is hidden too, and iconWrapper is hidden because all three values are null. The user sees an empty area both times. The only difference is the internal flag of a view that its hidden parent already conceals.

Now take Text("Home") set after Counter(3). Today the Text branch hides the number and the icon, writes "Home" into tvSource and shows it together with the wrapper. With the new lines the icon and the number are null and the source text is "Home", so the four views end up the same. If the user then types, the present condition matches Decorator.Text and resets to Hidden. The new condition finds a non-null sourceText and does the same. For Departure the source text is null, so it stays in place, as the comment there promises.

An empty label is the case where a careless rewrite would change behaviour. Text("") shows tvSource and the wrapper today, and a user edit clears it. I therefore compare with null everywhere and never test for blank text. Whether an empty label is useful is a separate question, and I do not want to answer it by accident here.

Compatibility is mostly about the public shape of the cases. Their names and their own constructor parameters stay as they are, so the address search fragment, which sets the decorator to LocationInputBox.Decorator.Destination, compiles and gets the same icon. The three new properties are internal, because they serve the drawing code and are not something callers should read. They are derived from arguments passed to the superclass, so the data classes still compare by count or text alone. The check of oldValue against newValue in afterChange therefore keeps its meaning, and an equal decorator still triggers no drawing.

There is one trade-off. A branch per case puts every case in front of whoever touches the drawing code, whereas a new case that passes nothing now compiles and shows nothing. I accept that, because the omission sits on the declaration itself and is obvious the first time the case is used. A case that needs a fourth kind of content would still require work in showDecorator, but only once and not in every other branch. The comments on the sealed class and at the top should name the function that now does the drawing.

A test should set each case in turn and check the visibility of all four views, along with the label and number text. It should also go through pairs of cases, since leftovers from the previous decorator are the risk that this design removes. Counter(0) and a negative count should hide the wrapper, and Text("") should show it. Finally, with a subscriber on inputTextChanges, a user edit should clear the three text-carrying cases and leave Departure, Destination and Counter(2) untouched.

@@ -5,7 +5,8 @@
  * hides it again. applyInputVisibility is the one place that swaps the two views, notifies
  * editStateChangeListener, sets the activated state and refreshes the mic and delete buttons. User
  * typing flows out through inputTextChanges, while text written by setInputText is flagged so that
- * stream drops it, and the Decorator property drives the leading icon, label or counter.
+ * stream drops it. Each Decorator states its own leading icon, label or counter, and showDecorator
+ * draws whichever one is set.
  */
 package com.kakao.t.library.integrated_search.presentation.component
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -86,7 +88,7 @@
             .doOnNext {
                 // A user edit removes decorators that carry text. Departure, Destination and
                 // Counter stay as they are.
-                if (decorator is Decorator.Text || decorator is Decorator.OriginIconWithText || decorator is Decorator.DestinationIconWithText) {
+                if (decorator.sourceText != null) {
                     decorator = Decorator.Hidden
                 }
             }
@@ -137,69 +139,7 @@
     private val decoratorDelegate = object : ObservableProperty<Decorator>(Decorator.Hidden) {
         override fun afterChange(property: KProperty<*>, oldValue: Decorator, newValue: Decorator) {
             if (oldValue != newValue) {
-                when (newValue) {
-                    is Decorator.Hidden -> {
-                        binding.tvSource.isVisible = false
-                        binding.tvWayPointNumber.isVisible = false
-                        binding.ivIcon.isVisible = false
-                        binding.iconWrapper.isVisible = false
-                    }
-
-                    is Decorator.Departure, is Decorator.Destination -> {
-                        binding.tvSource.isVisible = false
-                        binding.tvWayPointNumber.isVisible = false
-                        // The else branch cannot be reached, because the outer branch matches only
-                        // Departure and Destination.
-                        val resId = when (newValue) {
-                            is Decorator.Departure -> DrawableResources.ic_24_departureonly
-                            is Decorator.Destination -> DrawableResources.ic_24_destinationonly
-                            else -> return
-                        }
-                        binding.ivIcon.setImageResource(resId)
-                        binding.ivIcon.isVisible = true
-                        binding.iconWrapper.isVisible = true
-                    }
-
-                    is Decorator.OriginIconWithText -> {
-                        binding.tvWayPointNumber.isVisible = false
-                        binding.ivIcon.setImageResource(DrawableResources.ic_24_departureonly)
-                        binding.ivIcon.isVisible = true
-                        binding.tvSource.text = newValue.text
-                        binding.tvSource.isVisible = true
-                        binding.iconWrapper.isVisible = true
-                    }
-
-                    is Decorator.DestinationIconWithText -> {
-                        binding.tvWayPointNumber.isVisible = false
-                        binding.ivIcon.setImageResource(DrawableResources.ic_24_destinationonly)
-                        binding.ivIcon.isVisible = true
-                        binding.tvSource.text = newValue.text
-                        binding.tvSource.isVisible = true
-                        binding.iconWrapper.isVisible = true
-                    }
-
-                    is Decorator.Text -> {
-                        binding.tvWayPointNumber.isVisible = false
-                        binding.ivIcon.isVisible = false
-                        binding.tvSource.text = newValue.text
-                        binding.tvSource.isVisible = true
-                        binding.iconWrapper.isVisible = true
-                    }
-
-                    is Decorator.Counter -> {
-                        binding.tvSource.isVisible = false
-                        binding.ivIcon.isVisible = false
-                        // A count of zero or less hides the whole wrapper. The number view keeps
-                        // its previous text and visibility inside it.
-                        if (newValue.count > 0) {
-                            binding.tvWayPointNumber.text = newValue.count.toString()
-                            binding.tvWayPointNumber.isVisible = true
-                            binding.iconWrapper.isVisible = true
-                        } else {
-                            binding.iconWrapper.isVisible = false
-                        }
-                    }
-                }
+                showDecorator(newValue)
             }
         }
     }
@@ -267,6 +207,34 @@
         } else {
             binding.btnContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the visibility of all four decorator views on every call, so nothing from the previous
+     * decorator stays on screen. The wrapper is shown only when it has something to show.
+     */
+    private fun showDecorator(newDecorator: Decorator) {
+        val iconRes = newDecorator.iconRes
+        val sourceText = newDecorator.sourceText
+        val wayPointNumber = newDecorator.wayPointNumber
+
+        if (iconRes != null) {
+            binding.ivIcon.setImageResource(iconRes)
+        }
+        binding.ivIcon.isVisible = iconRes != null
+
+        if (sourceText != null) {
+            binding.tvSource.text = sourceText
+        }
+        binding.tvSource.isVisible = sourceText != null
+
+        if (wayPointNumber != null) {
+            binding.tvWayPointNumber.text = wayPointNumber.toString()
+        }
+        binding.tvWayPointNumber.isVisible = wayPointNumber != null
+
+        binding.iconWrapper.isVisible =
+            iconRes != null || sourceText != null || wayPointNumber != null
     }
 
     internal fun applyInputVisibility(showInput: Boolean) {
@@ -380,22 +348,29 @@
     }
 
     /**
-     * Each case maps to one arrangement of icon, source text and waypoint number, applied by
-     * decoratorDelegate.
-     */
-    sealed class Decorator {
+     * Each case states its own icon, source text and waypoint number, applied by showDecorator.
+     * A null part is not shown. A case with a source text is removed by a user edit.
+     */
+    sealed class Decorator(
+        @DrawableRes internal val iconRes: Int? = null,
+        internal val sourceText: String? = null,
+        internal val wayPointNumber: Int? = null
+    ) {
         object Hidden : Decorator()
 
-        object Departure : Decorator()
-
-        object Destination : Decorator()
-
-        data class Counter(val count: Int) : Decorator()
-
-        data class OriginIconWithText(val text: String) : Decorator()
-
-        data class DestinationIconWithText(val text: String) : Decorator()
-
-        data class Text(val text: String) : Decorator()
+        object Departure : Decorator(iconRes = DrawableResources.ic_24_departureonly)
+
+        object Destination : Decorator(iconRes = DrawableResources.ic_24_destinationonly)
+
+        // A count of zero or less has no number to show, so the whole wrapper is hidden.
+        data class Counter(val count: Int) : Decorator(wayPointNumber = count.takeIf { it > 0 })
+
+        data class OriginIconWithText(val text: String) :
+            Decorator(iconRes = DrawableResources.ic_24_departureonly, sourceText = text)
+
+        data class DestinationIconWithText(val text: String) :
+            Decorator(iconRes = DrawableResources.ic_24_destinationonly, sourceText = text)
+
+        data class Text(val text: String) : Decorator(sourceText = text)
     }
 }
